Touch handling in the base screen treats every finger as the same finger. When a second finger lands while the first is still down, the hooks get a second press. Lifting either finger fires a release, and drags from the two fingers overwrite the shared touch event in turn. A finger put down before the first frame is also ignored on the way down but still reported on the way up. Each screen should see a clean gesture: press, then drags, then release, all from the one finger that started it, with nothing left over.

The input processor in the base screen has three touch callbacks, and all three handle input the same way. Each one copies the window coordinates into touchX and touchY. It scales them by scX and scY into the shared TouchEvent e, sets e.type, and calls Pressed, Released or Dragged unless loadfirst is still true. The pointer argument that libGDX passes to touchDown, touchUp and touchDragged is never read. As far as the hooks can tell, every finger on the screen is one finger.

On a touch device this causes trouble as soon as a second finger is involved. Take a 1080 by 1800 window, so scX and scY are both 1/3. Finger A (pointer 0) goes down at window (540, 300), which sets e to (180, 100) and calls Pressed. Finger B (pointer 1) then goes down at (90, 1500). The present code overwrites e with (30, 500), sets TOUCH_DOWN and calls Pressed again, although A has not been released. If A then drags to (600, 300), e jumps back to (200, 100) and Dragged runs. When B lifts, Released runs with e at B's position while A is still held. A screen whose Dragged hook tracks a finger, such as the shield selection screen, sees the point jump between two fingers. A screen that toggles state on Pressed and Released gets presses and releases that do not pair up.

There is a second, smaller mismatch around loadfirst. touchDown skips Pressed while loadfirst is true, and the comment says this keeps hooks away from assets that are not loaded yet. Render clears loadfirst after the first frame. If a finger goes down before that frame and lifts after it, touchUp finds loadfirst false and calls Released for a press the screen never received. The same happens with Dragged. So the guard blocks only the start of the gesture, and the hooks still get its tail.

Both problems come from the same gap: nothing records which touch currently owns the hooks. I will keep one int, activePointer, set to -1 when no gesture is in progress. touchDown takes ownership only when it actually delivers Pressed, which means only when loadfirst is false. touchUp and touchDragged deliver only for that pointer, and touchUp hands ownership back by setting the field to -1. That single field fixes the multi-finger case and the pre-load case together. A touch that began before loadfirst never became the active pointer, so its drags and release are dropped, exactly as its press was.

The code suggests another route: filter on pointer == 0 and ignore everything else. That is simpler, but it is wrong on Android. Pointer indices are reused from the lowest free slot. If a player puts down A, then B, then lifts A, B is still pointer 1. A new finger then comes down as pointer 0 and would be treated as a fresh primary touch while B is still held. It also gives no answer to the pre-load half of the problem. Tracking whichever pointer actually started the gesture follows the player's intent and covers both cases.

A third option is a full per-pointer table that delivers every finger separately. The hooks take no pointer argument, and e is a single shared event, so the screens have nowhere to receive a second finger. That would change the hooks' contract for every subclass. That is more than the task asks for.

The ad dismissal stays where it is and stays first in touchDown. The comment there says any touch while an ad is showing clears the ad flags. That promise should hold for a second finger too, so the ownership check comes after the adshowing block and does not gate it. What the dismissing touch does after that is unchanged: if no other finger owns the hooks, it becomes the active pointer and gets Pressed, as it does today.

For ignored touches I will leave e, touchX and touchY untouched, so they keep describing the active finger. Game logic in running() or paint() that reads e between callbacks then keeps seeing one consistent position. The ownership check therefore sits before the coordinate copy in all three callbacks. For touches that are not ignored, the scaling lines stay exactly as they are, so every coordinate a hook sees is the same value it sees today.

One edge case is the mouse on desktop. It always reports pointer 0. Pressing a second button while the first is held arrives as another touchDown for pointer 0, which matches activePointer. It still produces a Pressed, just as the present code does, and the first touchUp releases ownership. Single-pointer input on desktop behaves as before apart from a press that lands before the first frame, and the HeadlessGame test setup, which pins scX and scY to 1, is unaffected.

A lost release is a real risk. On Android, an activity that pauses while a finger is down may never receive the matching touchUp. If activePointer stayed set, every later touch from a different pointer index would be ignored for as long as the screen lives. To prevent that, pause() and hide() will reset the field to -1. Both are empty overridable methods today, so adding a body to them changes nothing for subclasses that do not override them. A subclass that overrides pause or hide without calling super would miss the reset. I do not think any of the current screens override them, but that still has to be checked. Even then, the usual new touch after resume tends to come in as pointer 0, which likely matches the stale value anyway.

Turning the example above into the new behaviour: A goes down at (540, 300), so activePointer becomes 0, e is (180, 100) and Pressed runs. B goes down at (90, 1500) and clears the ad flags if an ad is up. Otherwise it returns false without touching e, and no Pressed fires. A's drag to (600, 300) gives e (200, 100) and Dragged. B lifting is ignored. A lifting gives Released with e at A's position and resets activePointer, so the next finger of any index can start a new gesture.

For the pre-load case: a finger at (540, 300) goes down before the first render. The ad block runs and the ownership check passes, since no pointer is active. e is updated to (180, 100) as today, but Pressed is skipped and activePointer stays -1. After the first frame clears loadfirst, that finger's drags and its release no longer match activePointer and are dropped. So the hooks never see a gesture they were not given the start of.

The file's header comment describes input as scaled and stored in e before the hooks run. It should now also say that only one finger drives the hooks. The comment in touchDown about loadfirst should say that the rest of such a gesture is skipped as well. Return values stay false everywhere, so the processor still does not claim events.

A test with a headless screen can pin this down by calling ip.touchDown with pointer 0 and then pointer 1, and checking that Pressed ran once and e still holds the first position. Then touchUp with pointer 1 should not call Released, while touchUp with pointer 0 should. A second case should send touchDown while loadfirst is true, let one render pass, then send touchUp for that pointer, and assert that Released never fires. A third should call pause() mid-gesture and check that a touchDown from pointer 1 is accepted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the game on a 360x600 y-down virtual canvas. Subclasses override hooks such as
  * loadfirst, running, paint and Pressed instead of render. Touch input is scaled into the canvas
- * and stored in the shared TouchEvent e before the Pressed, Released or Dragged hook runs. While
+ * and stored in the shared TouchEvent e before the Pressed, Released or Dragged hook runs. Only
+ * one finger drives the hooks at a time: the one whose press was delivered owns e until it lifts,
+ * and touches from other fingers are ignored, apart from clearing a showing ad. While
  * ast.adsblack is set, render skips running() but keeps drawing, so game logic pauses behind an
  * ad. Saved values go to a named Preferences store.
  */
@@ -37,6 +39,9 @@
 	public static BitmapFont f;
 	public Graphics g;
 	public TouchEvent e;
+	// Pointer whose Pressed was delivered and which still owns the hooks, or -1 when no gesture
+	// is in progress.
+	int activePointer = -1;
 
 	public OrthographicCamera cam; 
 	public static float touchX, touchY, winX, winY, scX, scY;
@@ -52,33 +57,42 @@
 			// Any touch while an ad is showing clears the ad flags, so the game resumes and the
 			// overlay stops drawing.
 			if(ast.adshowing){ast.adsjava=false;ast.adsblack=false;ast.adshowing=false; }
+			// While another finger owns the hooks, this one is ignored and e keeps following
+			// the first finger.
+			if(activePointer != -1 && pointer != activePointer){ return false; }
 			touchX=x;touchY=y;
 			e.x = (int) (touchX * scX);
 			e.y = (int) (touchY * scY);
 			e.type = TouchEvent.TOUCH_DOWN;
 			// Touches that come before loadfirst has run are ignored, so hooks never see assets
-			// that aren't loaded yet.
-			if(!loadfirst){ Pressed();}
+			// that aren't loaded yet. Such a touch never becomes the active pointer, so its drags
+			// and release are skipped too.
+			if(!loadfirst){ activePointer = pointer; Pressed();}
 			return false;
 		}
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
+			// Only the finger whose press was delivered gets a release.
+			if(pointer != activePointer){ return false; }
+			activePointer = -1;
 			touchX=x;touchY=y;
 			e.x = (int) (touchX * scX);
 			e.y = (int) (touchY * scY);
 			e.type = TouchEvent.TOUCH_UP;
-			if(!loadfirst){ Released(); }
+			Released();
 			return false;
 		}
 
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) {
+			// Drags from other fingers would make e jump between positions.
+			if(pointer != activePointer){ return false; }
 			touchX=x;touchY=y;
 			e.x = (int) (touchX * scX);
 			e.y = (int) (touchY * scY);
 			e.type = TouchEvent.TOUCH_DRAGGED;
-			if(!loadfirst){ Dragged(); }
+			Dragged();
 			return false;
 		}
 
@@ -158,8 +172,10 @@
 	}
 
 	public void dispose() {}
-	public void hide() {}
-	public void pause() {}
+	// A release can be lost while the screen is hidden or the app is paused, so the gesture is
+	// dropped here and the next touch from any finger starts a new one.
+	public void hide() { activePointer = -1; }
+	public void pause() { activePointer = -1; }
 	public void resize(int width, int height) {}
 	public void resume() {}
 	public void show() {}
